Holding the forward search button moves the player at one constant pace, however long the button stays down. Getting far into a recording therefore takes a very long hold, or many coarse presses. A long hold should speed up gradually, for both the left (fine) and the right (coarse) button, with an upper limit that is lower for coarse seeking. A single press, a programmatic forward step and about the first second and a half of a hold must move exactly as they do today. Releasing the button, or pressing again, must return to the normal pace.

The button has two ways to move the player. The mouse listener makes one immediate step on a press, fine for the left button and coarse for any other. While the button stays down, action events arrive with the commands multifire_left_button or multifire_right_button, and each one calls seekFrames once. That method calls soundPlayer.searchForward a single time and then brings the waveform, the play button and the panel position up to date. Nothing in this path knows how long the button has been down, so the hundredth repeat moves exactly as far as the first.

That is fine for nudging a position and poor for travelling. With the fine step, the only way to get far is to wait, and the user has to release and change to the other button to go faster. What is missing is a notion of a hold: when it began, and whether it is still going on. The listener already sees the press, so it is the natural place to record the start, and a mouseReleased in the same adapter can record the end.

I measure the hold in elapsed time and do not count repeats. A counter looks simpler, but the comment just below the listener says the repeat rate comes from preferences. With a counter, a user who picks a different rate would also get a different acceleration, which is a surprising side effect. With elapsed time the step count grows on the same schedule for everybody. System.nanoTime suits this better than the wall clock, because a clock adjustment in the middle of a hold cannot upset it.

Another option is to shorten the repeat interval during the hold. I decide against that because I would have to rely on how the parent class treats its timer while it is already running, which still has to be checked. It would also run the waveform and panel updates more often. Taking several searchForward calls in one repeat leaves the timer alone and still updates the display once, after the last call. The waveform position is then read from getCurrentTime when all steps of that repeat are through, so it skips the intermediate positions.

The growth is linear: one step at first, and one more for every full 1500 milliseconds held. Fine seeking stops growing at 8 steps per repeat and coarse seeking at 3. The lower coarse limit is deliberate, since a coarse step presumably already covers more ground, and multiplying it by eight would make it hard to stop anywhere near a target. The limits also bound the work of one repeat to at most eight searchForward calls.

Take a left button that has been down for 4000 milliseconds when a repeat arrives. Today the repeat calls searchForward( true ) once. With the new rule, 4000 divided by 1500 is 2 in whole numbers, so the repeat takes 1 + 2, that is 3 fine steps, followed by one display update. After 12000 milliseconds the formula gives 9, and the limit brings it down to 8. For the right button, 4000 milliseconds also gives 3, which is already its limit, so at 12000 milliseconds it still takes 3.

The start of a hold has to feel unchanged. At 1499 milliseconds the division gives 0 and the repeat takes one step, as now; at exactly 1500 it takes two. The press itself always passes a count of 1, so clicking quickly never accelerates, because each press also restarts the clock. stepForward passes 1 as well, and never consults the hold. Whoever calls it asks for one fine step and should get just that, even if the mouse happens to be down on the button at that moment.

Order and stray events deserve some thought. The parent class probably has its own press handling that starts the repeats, and it may run before this listener. If a repeat arrives before the press is recorded here, or after the release, held is false and the repeat takes a single step, which is the present behaviour. With two buttons down, the first release ends the speed-up although the other button may still be repeating. It then carries on at the normal pace until the next press. I prefer that error to a fast seek the user no longer expects.

The repeats probably arrive on the event dispatch thread, like the mouse events, since the same path already updates Swing components. On that basis two plain fields are enough. Near the end of a recording the new code may call searchForward a few more times than necessary within one repeat. Repeats at the end already make the same call over and over today, so the player presumably copes with it, but it is worth checking once by hand.

For the rest of the program the surface stays the same. SoundPlayerPanel creates the button with itself as the only argument and offers a getter for it, and both keep working because the constructor signature and stepForward do not change. The click notification still goes out once per action event, however many steps that event takes, so observers do not see extra clicks. The file's opening comment speaks of one searchForward per step followed by the updates, and that needs rewording, as several steps can now share one update.

A test should use a player that counts searchForward calls and pin down a few things. One press gives one call with the right fine or coarse flag. A repeat without a press gives one call. A repeat after a simulated long hold gives several calls and one position update, and never more than 8 fine or 3 coarse. A repeat after the release gives one again. The boundary at 1500 milliseconds is awkward to hit with a real clock, so it is safer to test clearly below and clearly above it.

@@ -1,9 +1,10 @@
 /*
  * A button that moves one player's position forward: a left press makes a fine step and any other
- * mouse button a coarse one. Every step runs searchForward on the player, sets the waveform of the
- * same player number to the new time, refreshes the play button and updates the panel position. A
- * press triggers one immediate step through the mouse listener. While held, multi-fire repeats the
- * step through actionPerformed, whose command tells left from right.
+ * mouse button a coarse one. Every seek runs searchForward on the player, once or several times,
+ * then sets the waveform of the same player number to the new time, refreshes the play button and
+ * updates the panel position. A press triggers one immediate step through the mouse listener. While
+ * held, multi-fire repeats the seek through actionPerformed, whose command tells left from right.
+ * The longer the hold lasts, the more steps each repeat takes, up to a limit.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -24,6 +25,20 @@
 
 public class ButtonFrameSearchForward extends SoundPlayerButton
 {
+    /** A hold gains one more step per repeat each time this many milliseconds have passed. */
+    private static final long HOLD_STAGE_MILLIS = 1500;
+
+    /** Most fine steps that one repeat may take. */
+    private static final int MAX_FINE_STEPS = 8;
+
+    /** Most coarse steps that one repeat may take; lower, so that the target is not overshot. */
+    private static final int MAX_COARSE_STEPS = 3;
+
+    /** True from a press on this button until the next release. */
+    private boolean held = false;
+
+    /** System.nanoTime() of the latest press; only meaningful while held is true. */
+    private long holdStart = 0;
 
 
     public ButtonFrameSearchForward( SoundPlayerPanel s )
@@ -39,8 +54,17 @@
             @Override
             public void mousePressed( MouseEvent e )
             {
+                held = true;
+                holdStart = System.nanoTime();
                 // isLeftMouseButton picks fine; right or middle presses give a coarse step.
-                seekFrames( SwingUtilities.isLeftMouseButton( e ) );
+                seekFrames( SwingUtilities.isLeftMouseButton( e ), 1 );
+            }
+
+            @Override
+            public void mouseReleased( MouseEvent e )
+            {
+                // With two buttons down, the first release already ends the speed-up.
+                held = false;
             }
         } );
 
@@ -61,31 +85,56 @@
         String cmd = e.getActionCommand();
         if ( cmd.equals( "multifire_left_button" ) )
         {
-            seekFrames( true );
+            seekFrames( true, stepsForRepeat( MAX_FINE_STEPS ) );
         }
         else if ( cmd.equals( "multifire_right_button" ))
         {
-            seekFrames( false );
+            seekFrames( false, stepsForRepeat( MAX_COARSE_STEPS ) );
         }
         notifyObservableButtonListeners( ButtonMode.STATE_CLICKED );
     }
 
     /**
-     * Always a fine step.
+     * Always a single fine step, even while the button is held.
      */
     public void stepForward()
     {
-        seekFrames( true );
+        seekFrames( true, 1 );
     }
 
 
-    private void seekFrames( boolean fineTuned )
+    /**
+     * Moves the player forward and then updates the display once.
+     * @param fineTuned	true for fine steps, false for coarse ones
+     * @param steps	the number of steps to take before the display is updated
+     */
+    private void seekFrames( boolean fineTuned, int steps )
     {
-        soundPlayer.searchForward( fineTuned );
-        // Runs after the seek, so the waveform is placed at the player's updated current time.
+        for ( int i = 0; i < steps; i++ )
+        {
+            soundPlayer.searchForward( fineTuned );
+        }
+        // Runs after the last step, so the waveform is placed at the player's updated current time.
         SolvaTo_GUI.getInstance().getSolvaToPanel().getUmWaveformPanel().getWaveformView().getWaveforms().getWaveform( soundPlayer.getPlayerNumber() ).setPosition( soundPlayer.getCurrentTime() );
         panel.getPlayButton().updateState();
         panel.updatePosition( true );
+    }
+
+
+    /**
+     * Tells how many steps a multi-fire repeat takes at this point of the hold. Goes by elapsed time
+     * and not by the number of repeats, because the repeat rate depends on the preferences.
+     * @param maxSteps	the most steps the repeat may take
+     * @return	1 at the start of a hold or without one, growing with the hold up to maxSteps
+     */
+    private int stepsForRepeat( int maxSteps )
+    {
+        if ( !held )
+        {
+            return 1;
+        }
+        long heldMillis = ( System.nanoTime() - holdStart ) / 1000000L;
+        return (int) Math.min( maxSteps, 1 + heldMillis / HOLD_STAGE_MILLIS );
     }
 
 
